When a change on the personal info page fails to save, the page shows only a short "save failed" message. The new value stays in place, so the user believes it is stored and cannot tell which item was lost.

After a failed save, the page should name the items still unsaved and offer to save again or give up the changes. Giving up should bring back the stored profile, including items that were blank before. If a later save is already under way, its result decides and an earlier failure stays quiet. Successful saves stay silent.

Nearly every edit on this page follows the same two steps. A handler such as onGenderSelect passes the new value to userViewModel and then calls saveUserInfo, which subscribes to updateRemoteUser. When the result is false or an error arrives, the only reaction on the page is showMessage(R.string.save_fail). Nothing records what was being saved, and nothing offers a next step.

The user observer is the code that writes the labels, so a new value most likely reaches the screen as soon as the view model takes it, before the server has answered. After a failure the label therefore reads exactly as it would after a success. The brief message is the only sign that something went wrong, and it names no item.

I want the failure to become a question with two answers: save again, or give up. CommonDialog.showDialog already serves the unbind confirmation on this page with a cancel text, a confirm text and a listener with doConfirm and doCancel, so I use it in the same form. A second kind of dialog, or a retry that runs by itself in the background, would be harder to understand for someone who has just changed a birthday.

To name the items, saveUserInfo has to learn what changed. I let it accept item names as a variable argument list, so a call without arguments still compiles. Each handler passes one name, onHeightWeightSelect picks between 身高 and 体重, and the health dialog passes its own title. That title is reassigned before the lambda is built, so it needs a final copy.

Saves can overlap, because nothing stops a second edit while the first request is still running. I number the saves and remember, for each item, the number of the save that carries its latest change. A success with number n clears every item whose number is n or lower. updateRemoteUser takes no argument, so it probably sends the whole local profile, and that is what makes this rule right.

A failure counts only when its number is the latest one. Take a nickname change as save 1 and a gender change as save 2, where save 1 fails and save 2 then succeeds. Under the present lines the user sees the failure message although the nickname has probably gone through with save 2. Under the new lines the failure of save 1 is ignored, save 2 clears 昵称 and 性别, and nothing is shown.

If save 1 succeeds and save 2 fails, only 性别 remains in the record and the dialog names just that item. Had the user changed the nickname twice, once in each save, the entry would carry number 2. The success of save 1 would then leave it alone, which is why a plain set of names is not enough.

Giving up needs more than refreshUser. The observer writes most labels only when the value is present: gender only when it is not 0, weight only when it is above 0, the city only when it is not empty. Suppose the stored profile has a height of 170 and no weight, the user picks 65, and the save fails. The page shows 65 and a BMI of 22.5. If the stored profile then comes back with weight 0, both guarded blocks are skipped and both labels keep the values that were just given up.

So the observer has to be able to clear a label as well. showValue remembers the text a label carries before its first write and puts it back when the value is null. In the example the weight and BMI labels return to their layout text. I take that text from the label itself because I do not want to guess which placeholder each one uses. On the first display a blank item looks as it does now.

One distinction must survive. A health entry can be a non-empty JSON string with no options in it, and the present code then sets an empty text. I pass null only when the stored string itself is empty, so a selection cleared on purpose still shows blank. The diabetes label has another special case: a code that is not among the loaded types leaves the label as it is, since the list may simply not have arrived yet. The two identical lookup loops become one method.

The avatar has the same gap, because the image is replaced only when there is an address to load. I keep the drawable from the layout right after inflation and restore it when neither address is set. Glide has to be told to clear the view first, otherwise a load still in progress could put the old picture back.

An avatar upload can finish while the failure dialog is open and start a newer save. Both dialog answers therefore compare their number with the latest one and do nothing when they are out of date, since the newer result will settle the matter. If the failure arrives when the page is not at least started, opening a dialog is risky, so that case keeps the plain message. The same holds when no item is recorded.

I leave completeTask where it is, ahead of the request, and keep it out of the second attempt, so saving again does not report the task twice. Some things still have to be checked. refreshUser has to replace the local profile with the stored one, and while offline it probably cannot, so the edited values would stay on screen. Closing the dialog with the back key may call neither answer; the items then simply stay recorded. Glucose limits that go with a diabetes type are probably stored separately, and giving up does not touch them.

Tests should drive updateRemoteUser with controlled results. They should pin that a single failure names its item, that saving again sends a new request without a second completeTask, and that an older failure stays silent while a newer save runs. They should also check that a success does not clear an item changed again afterwards, and that a profile with weight 0 resets both the weight and BMI labels. Existing tests that reach the page through its binding and avatarSelector keep working, as those names do not change.

@@ -6,6 +6,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.StrictMode;
@@ -15,11 +16,13 @@
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
+import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.ViewModelProvider;
 
 import com.bumptech.glide.Glide;
@@ -60,7 +63,11 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -82,6 +89,14 @@
     public TaskController taskController;
     public User user;
     public List<DiabetesTypeResponse> diabetesTypes = new ArrayList<>();
+    //尚未保存成功的资料项，值为该项最近一次修改所属的保存序号
+    public final Map<String, Integer> unsavedItems = new LinkedHashMap<>();
+    //最近一次保存的序号
+    public int saveSequence = 0;
+    //各个标签在布局中的初始文字，资料为空时恢复显示
+    public final Map<TextView, String> defaultTexts = new HashMap<>();
+    //布局中的初始头像，没有头像时恢复显示
+    public Drawable defaultAvatar;
 
     @Override
     public int getTitleId() {
@@ -121,6 +136,7 @@
     public void initView() {
         binding = ActivityUserBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
+        defaultAvatar = binding.imgAvatar.getDrawable();
         //出生日期
         binding.labelBirthdaySelect.setOnClickListener(v -> {
             SettingBirthdayDialog.show(getSupportFragmentManager(), null, this::onBirthdaySelect);
@@ -161,14 +177,14 @@
         binding.editNickname.setOnClickListener((v) -> {
             CommonInputDialog.show(getSupportFragmentManager(), getString(R.string.input_nick_name), getNicknameText(), 16, s -> {
                 userViewModel.updateName(s, getNameText());
-                saveUserInfo();
+                saveUserInfo("昵称");
             });
         });
         //真实姓名
         binding.editName.setOnClickListener(v -> {
             CommonInputDialog.show(getSupportFragmentManager(), getString(R.string.input_name), getNameText(), 16, s -> {
                 userViewModel.updateName(getNicknameText(), s);
-                saveUserInfo();
+                saveUserInfo("真实姓名");
             });
         });
         //绑定微信
@@ -217,12 +233,8 @@
         userViewModel = new ViewModelProvider(this).get(UserViewModel.class);
         userViewModel.getDiabetesTypeList().observe(this, diabetesResponseList -> {
             diabetesTypes = diabetesResponseList;
-            if (user != null && !TextUtils.isEmpty(user.DiabetesType)) {
-                for (DiabetesTypeResponse diabetesType : diabetesTypes) {
-                    if (user.DiabetesType.equals(diabetesType.DiabetesCode)) {
-                        binding.labelDiabetesMellitus.setText(diabetesType.DiabetesName);
-                    }
-                }
+            if (user != null) {
+                showDiabetesType();
             }
         });
         userViewModel.getGlobalErrorLiveData().observe(this, new ErrorObserver(this));
@@ -230,56 +242,39 @@
             if (u != null) {
                 user = u;
                 binding.editNickname.setText(TextUtils.isEmpty(u.name) ? u.wechatNickname : u.name);
-                if (u.birthday != null) {
-                    binding.labelBirthdaySelect.setText(DateUtil.formatYMD(u.birthday));
-                }
-                if (u.gender != 0) {
-                    binding.labelGenderSelect.setText(ResourceUtil.getStringId(this, "gender_" + u.gender));
-                }
-                if (u.height > 0) {
-                    binding.labelHeightSelect.setText(String.valueOf(u.height));
-                }
-                if (u.weight > 0) {
-                    binding.labelWeightSelect.setText(String.format("%.0f", u.weight));
-                }
+                showValue(binding.labelBirthdaySelect, u.birthday != null ? DateUtil.formatYMD(u.birthday) : null);
+                showValue(binding.labelGenderSelect, u.gender != 0
+                        ? getString(ResourceUtil.getStringId(this, "gender_" + u.gender)) : null);
+                showValue(binding.labelHeightSelect, u.height > 0 ? String.valueOf(u.height) : null);
+                showValue(binding.labelWeightSelect, u.weight > 0 ? String.format("%.0f", u.weight) : null);
                 //计算bmi值
                 if (u.weight != 0 && u.height != 0) {
                     float bmi = 10000 * u.weight / (u.height * u.height);
-                    binding.labelBmiValue.setText(String.format("%.1f", bmi));
-                }
-                if (!TextUtils.isEmpty(u.cityArea)) {
-                    binding.labelCitySelect.setText(u.cityArea);
-                }
+                    showValue(binding.labelBmiValue, String.format("%.1f", bmi));
+                } else {
+                    showValue(binding.labelBmiValue, null);
+                }
+                showValue(binding.labelCitySelect, TextUtils.isEmpty(u.cityArea) ? null : u.cityArea);
                 //处理健康档案信息的显示
-                if (!TextUtils.isEmpty(u.listBloodglucoseManageObjectives)) {
-                    binding.labelSugarTargetSelect.setText(formatHealthOptions(u.listBloodglucoseManageObjectives));
-                }
-
-                if (!TextUtils.isEmpty(u.listBloodglucoseManageMode)) {
-                    binding.labelSugarBehaviorSelect.setText(formatHealthOptions(u.listBloodglucoseManageMode));
-                }
-
-                if (!TextUtils.isEmpty(u.listOtherHealthStatus)) {
-                    binding.labelOtherHealthSelect.setText(formatHealthOptions(u.listOtherHealthStatus));
-                }
+                showValue(binding.labelSugarTargetSelect, TextUtils.isEmpty(u.listBloodglucoseManageObjectives)
+                        ? null : formatHealthOptions(u.listBloodglucoseManageObjectives));
+                showValue(binding.labelSugarBehaviorSelect, TextUtils.isEmpty(u.listBloodglucoseManageMode)
+                        ? null : formatHealthOptions(u.listBloodglucoseManageMode));
+                showValue(binding.labelOtherHealthSelect, TextUtils.isEmpty(u.listOtherHealthStatus)
+                        ? null : formatHealthOptions(u.listOtherHealthStatus));
 
                 if (!TextUtils.isEmpty(u.avatarUrl) || !TextUtils.isEmpty(u.wechatHeadimgUrl)) {
                     Glide.with(this).load(!TextUtils.isEmpty(u.avatarUrl) ? u.avatarUrl : u.wechatHeadimgUrl).transform(new CircleCrop()).into(binding.imgAvatar);
+                } else {
+                    Glide.with(this).clear(binding.imgAvatar);
+                    binding.imgAvatar.setImageDrawable(defaultAvatar);
                 }
                 if (!TextUtils.isEmpty(u.phone)) {
                     binding.textviewAccount.setText(u.phone);
                 }
                 //真实姓名
-                if (!TextUtils.isEmpty(u.RealName)) {
-                    binding.editName.setText(u.RealName);
-                }
-                if (user != null && !TextUtils.isEmpty(user.DiabetesType)) {
-                    for (DiabetesTypeResponse diabetesType : diabetesTypes) {
-                        if (user.DiabetesType.equals(diabetesType.DiabetesCode)) {
-                            binding.labelDiabetesMellitus.setText(diabetesType.DiabetesName);
-                        }
-                    }
-                }
+                showValue(binding.editName, TextUtils.isEmpty(u.RealName) ? null : u.RealName);
+                showDiabetesType();
                 binding.textviewWechartBindInfo.setText(TextUtils.isEmpty(u.openId) ? R.string.go_to_bind : R.string.unbind2);
             }
         });
@@ -296,6 +291,34 @@
         });
         userViewModel.refreshUser();
         userViewModel.getDiabetesType();
+    }
+
+    /**
+     * 显示资料项的值，没有值时恢复布局中的初始文字
+     *
+     * @param label 显示资料的标签
+     * @param value 资料的值，null表示没有值
+     */
+    public final void showValue(TextView label, CharSequence value) {
+        if (!defaultTexts.containsKey(label)) {
+            defaultTexts.put(label, label.getText().toString());
+        }
+        label.setText(value != null ? value : defaultTexts.get(label));
+    }
+
+    /**
+     * 显示糖尿病分型，分型列表中找不到对应类型时保持原有显示
+     */
+    public final void showDiabetesType() {
+        if (TextUtils.isEmpty(user.DiabetesType)) {
+            showValue(binding.labelDiabetesMellitus, null);
+            return;
+        }
+        for (DiabetesTypeResponse diabetesType : diabetesTypes) {
+            if (user.DiabetesType.equals(diabetesType.DiabetesCode)) {
+                showValue(binding.labelDiabetesMellitus, diabetesType.DiabetesName);
+            }
+        }
     }
 
     /**
@@ -352,19 +375,19 @@
     @Override
     public void onBirthdaySelect(Date date) {
         userViewModel.updateBirthday(date);
-        saveUserInfo();
+        saveUserInfo("出生日期");
     }
 
     @Override
     public void onGenderSelect(Integer integer) {
         userViewModel.updateGender(integer);
-        saveUserInfo();
+        saveUserInfo("性别");
     }
 
     @Override
     public void onDistrictSelect(String[] cp) {
         userViewModel.updateDistrict(cp[0], cp[1]);
-        saveUserInfo();
+        saveUserInfo("城市");
     }
 
     @Override
@@ -374,7 +397,7 @@
         } else {
             userViewModel.updateWeight(integer);
         }
-        saveUserInfo();
+        saveUserInfo(isHeight ? "身高" : "体重");
     }
 
     @Override
@@ -389,23 +412,98 @@
                     break;
                 }
             }
-            saveUserInfo();
-        }
-    }
-
-    public final void saveUserInfo() {
+            saveUserInfo("糖尿病分型");
+        }
+    }
+
+    /**
+     * 保存资料，并记录本次修改的资料项
+     *
+     * @param items 本次修改的资料项名称，保存失败时用于提示
+     */
+    public final void saveUserInfo(String... items) {
         // 完善资料 保存信息
         taskController.completeTask();
+        for (String item : items) {
+            unsavedItems.put(item, saveSequence + 1);
+        }
+        sendUserInfo();
+    }
+
+    /**
+     * 提交资料，每次提交使用新的保存序号
+     */
+    public final void sendUserInfo() {
+        final int sequence = ++saveSequence;
         userViewModel.updateRemoteUser()
                 .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(this)))
                 .subscribe(ret -> {
-                    if (!ret) {
-                        showMessage(R.string.save_fail);
+                    if (ret) {
+                        onSaveSuccess(sequence);
+                    } else {
+                        onSaveFail(sequence);
                     }
                 }, e -> {
                     Logger.e("UserActivity", "saveUser: ", e);
-                    showMessage(R.string.save_fail);
+                    onSaveFail(sequence);
                 });
+    }
+
+    /**
+     * 保存成功，清除该次保存已包含的资料项，之后又修改过的资料项继续保留
+     */
+    public final void onSaveSuccess(int sequence) {
+        Iterator<Integer> iterator = unsavedItems.values().iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next() <= sequence) {
+                iterator.remove();
+            }
+        }
+    }
+
+    public final void onSaveFail(int sequence) {
+        //之后又发起了新的保存，以最新一次的结果为准
+        if (sequence != saveSequence) {
+            return;
+        }
+        //页面不可见时不弹出对话框
+        if (unsavedItems.isEmpty() || !getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.STARTED)) {
+            showMessage(R.string.save_fail);
+            return;
+        }
+        showSaveFailDialog(sequence);
+    }
+
+    /**
+     * 提示未保存成功的资料项，由用户选择重新保存或放弃修改
+     *
+     * @param sequence 失败的保存序号，已有更新的保存时用户的选择不再生效
+     */
+    public final void showSaveFailDialog(int sequence) {
+        String message = "以下资料尚未保存成功：" + TextUtils.join("、", unsavedItems.keySet())
+                + "。您可以重新保存，或放弃修改并恢复为已保存的资料。";
+        CommonDialog.showDialog(getString(R.string.save_fail), message, "放弃修改", "重新保存", true, 1, new CommonDialog.OnBtnClickListener() {
+            @Override
+            public void doConfirm() {
+                if (sequence == saveSequence) {
+                    sendUserInfo();
+                }
+            }
+            @Override
+            public void doCancel() {
+                if (sequence == saveSequence) {
+                    discardChanges();
+                }
+            }
+        });
+    }
+
+    /**
+     * 放弃未保存的修改，重新获取已保存的资料
+     */
+    public final void discardChanges() {
+        unsavedItems.clear();
+        userViewModel.refreshUser();
     }
 
     @Override
@@ -541,6 +639,7 @@
         }else if(type == 3){
             title = "其他健康状况";
         }
+        final String item = title;
         SettingBloodSugarTargetDialog dialog = SettingBloodSugarTargetDialog.newInstance(
                 title,
                 subtitle, // 子标题
@@ -574,7 +673,7 @@
                                 userViewModel.updateOtherHealthStatus(user.listOtherHealthStatus);
                             }
                         }
-                        saveUserInfo();
+                        saveUserInfo(item);
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
@@ -663,7 +762,7 @@
         return userViewModel.uploadAvatar(avatarSelector.getFilePath()).subscribe(ret -> {
             Logger.i("UserActivity", "uploadAvatar: " + ret);
             if (ret.success) {
-                saveUserInfo();
+                saveUserInfo("头像");
             }
         }, e -> {
             Logger.e("UserActivity", "uploadAvatar: ", e);
